Confirming in the time picker always reports the chosen hour and minute and closes the dialog, even if the code that opened it cannot accept that time. The user then has to open the picker again and start over. Let the opening code optionally refuse a chosen time, so that nothing is reported and the dialog stays open. Without such a check, confirming must work as it does today.

The click listener on btnConfirm reads the names of the two selected nodes, falls back to "00" where a wheel has no selection, strips the unit suffixes, invokes confirmCallback and then calls dismiss() unconditionally. confirmCallback returns Unit, so whoever opened the dialog learns the time only when closing is already settled. Some rules cannot be built into the wheel data beforehand, for example that the time must differ from another chosen time, or must still lie ahead at the moment of confirming. For those rules the only recourse today is to open a new dialog after the old one has gone.

I want a separate, optional check that runs before anything is reported. Making confirmCallback return a Boolean would be shorter, but it would change the type that existing callers have to supply. Another constructor parameter is also awkward. PickerManager constructs this dialog directly, and if it passes the confirm callback as a trailing lambda, a new last parameter would capture that lambda instead. A nullable property, confirmValidator, leaves the constructor alone and defaults to null. The listener reads it at click time, so it can be assigned at any point before the user confirms.

The check should receive the same strings that confirmCallback receives, so I strip the suffixes while computing hour and minute and pass those two values to both. Suppose the selected names are "08" and "15", each followed by its unit suffix. The present code reports "08" and "15" and dismisses the dialog. With a validator that accepts only hours from 9 onwards, the new code passes it "08" and "15", gets false, skips confirmCallback and leaves the dialog open. If the user then moves the hour wheel to 9 and confirms again, the validator returns true, "09" and "15" are reported and the dialog closes. With no validator set, the elvis operator yields true and the first example ends exactly as it does now.

The "00" fallback still applies before the check, so the validator never has to handle a missing value. A refusal must not skip the closing n.g() call, because the listener pairs it with n.h at the top. I therefore wrap only the callback and dismiss() in the condition instead of returning early. The dialog shows no message of its own on refusal. Only the validator knows the reason, so it is the right place to tell the user, and the property's comment should say so. Two existing comments also need adjusting: the file header says that confirming reports the strings, and the note in initViews says that confirm ends with dismiss(). Both now hold only for an accepted time.

A test should pin down three cases: no validator, one that accepts and one that refuses. The first two should report the stripped strings once and dismiss the dialog. The third should leave both confirmCallback and cancelCallback uninvoked and the dialog showing, and a later accepted confirm on the same dialog should still report its values. Cancelling after a refusal should reach cancelCallback as usual, since that listener is untouched.

@@ -3,7 +3,8 @@
  * linkage view with a LinkageFirstLevelProvider over region nodes whose names serve as the wheel
  * labels. initViews fills and styles the wheels, sets the optional title, wires the buttons and
  * preselects by string value rather than by index. Confirming reads the selected nodes' names,
- * strips the localized unit suffixes and reports plain strings.
+ * strips the localized unit suffixes and reports plain strings, unless confirmValidator refuses
+ * them.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -24,13 +25,21 @@
         private val confirmCallback: ((String, String) -> Unit)?
 ) : BasePickerDialog(context) {
 
+    /**
+     * Optional check of the chosen hour and minute, which it gets as plain strings without their
+     * unit suffixes. If it returns false, confirming reports nothing and the dialog stays open so
+     * that the user can choose again; telling the user why is up to the check itself. If it is
+     * null, every time is accepted.
+     */
+    var confirmValidator: ((String, String) -> Boolean)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_datetime_picker_dialog
     }
 
     override fun initViews() {
-        // Only cancels reach cancelCallback; confirm ends with dismiss(), which does not fire this
-        // listener.
+        // Only cancels reach cancelCallback; an accepted confirm ends with dismiss(), which does
+        // not fire this listener, and a refused one leaves the dialog open.
         setOnCancelListener { cancelCallback?.invoke() }
         lpv.setTextFormatter(RegionNodeNameFormatter())
         lpv.setData(levelModelList, LinkageFirstLevelProvider())
@@ -60,13 +69,18 @@
         btnConfirm.setOnClickListener {
             n.h(it, TimePickerDialog::class.java)
             // If a wheel has no selected item, the cast gives null and the value falls back to
-            // "00", so the callback always gets two strings.
-            val hour = (lpv.linkage1SelectedItem as RegionNode?)?.name ?: "00"
-            val minute = (lpv.linkage2SelectedItem as RegionNode?)?.name ?: "00"
+            // "00", so the validator and the callback always get two strings.
+            val hourName = (lpv.linkage1SelectedItem as RegionNode?)?.name ?: "00"
+            val minuteName = (lpv.linkage2SelectedItem as RegionNode?)?.name ?: "00"
             // Strip the localized hour/minute suffixes before handing the values back
-            confirmCallback?.invoke(hour.replace(context.getString(R.string.fin_time_picker_hour), ""),
-                    minute.replace(context.getString(R.string.fin_time_picker_minute), ""))
-            dismiss()
+            val hour = hourName.replace(context.getString(R.string.fin_time_picker_hour), "")
+            val minute = minuteName.replace(context.getString(R.string.fin_time_picker_minute), "")
+            // No early return on refusal: n.g() below has to run either way
+            val accepted = confirmValidator?.invoke(hour, minute) ?: true
+            if (accepted) {
+                confirmCallback?.invoke(hour, minute)
+                dismiss()
+            }
             n.g()
         }
 
